The call tests can only simulate video calls: every signal the host sends carries a hard-coded video kind. They also only read back the typeis of what the user sends. A voice call from the host cannot be staged, and a test cannot check that the user's answer keeps the same kind. Tests need a way to send a voice call signal, while existing video calls stay as they are. They also need to read back the kind of each signal the user sent, and to wait for a given reply from the user.

The helper class sets up a signed-in user and a host and drives calls through the relay. `hostSends(String typeis)` builds a `ChatBean` with fixed fields: `type` is "type01", `roomId` is the host id, `orderno` is "h1", `Second` is 60, and `fasongtype` is always "视频". It sends the bean as JSON through `relay().sendCustom`. On the way back, `userSignals()` walks the relay history between the user and the host. It skips messages not from the user, Base64-decodes each element's `data`, parses it as a `ChatBean`, and keeps only `typeis`.

That leaves two gaps. First, `fasongtype` is the field that tells a video call from a voice call, and it is hard-coded, so no test can stage an incoming voice call. The custom message description "视频语音消息" suggests the app handles both kinds on the same channel, so voice calls probably take a path through the call screen and VideoService that is never exercised. Second, even if a voice call could be sent, `userSignals()` throws away everything but `typeis`. A test could see that the user answered with "收" but not whether the answer still said voice.

The smallest fix is to make the call kind an option of `hostSends`. The existing single-argument `hostSends(String typeis)` is used all over the call tests, for example `hostSends("挂")`. It must keep sending exactly what it sends today. So I keep it, have it delegate with the video kind, and add a two-argument form that takes the kind and writes it into `fasongtype`. Everything else in the bean stays fixed: order number, seconds, nickname, room id. Only the kind varies, so a voice test differs from a video test in one field and nothing else.

I considered a more general builder that lets a test set any field of the bean. The code does not ask for that yet. The fixed `orderno` and `Second` are part of what the billing checks in the tests rely on: `gold()` drops to 10 after the first minute. Opening those up would invite tests that disagree with the server's seed data. The kind is the one dimension the app clearly branches on, so it is the one to expose.

For the two kinds I add named constants, `VIDEO` with the value already in use, "视频", and `VOICE` with "语音". The single-argument form then passes `VIDEO` instead of repeating the literal, and tests can write `hostSends("挂", VOICE)` rather than spelling out Chinese literals each time. "语音" is probably the value the app compares against, since it is the other half of the message description. The voice tests themselves will confirm it.

On the reading side, I split the decoding out of `userSignals()` into a method that returns the decoded `ChatBean`s in history order. The loop is the same one that exists now: the same `from` check, the same Base64 decode with UTF-8, the same Gson parse. It just stops short of taking `typeis`. `userSignals()` then maps those beans to `typeis`, so its result is unchanged. For a history where the user has sent one message with typeis "收", it returns ["收"] before and after. IncomingCallTest's `assertTrue(userSignals().contains("收"))` keeps working.

On top of the decoded beans I add three readers. One returns the `fasongtype` of every user signal, oldest first, in parallel with `userSignals()`. One returns the kind of the user's latest signal with a given typeis, or null if there is none. A test can then ask directly what kind the user's "收" was, without matching indexes across two lists. The last is a wait helper that uses the base class's `waitFor` until `userSignals()` contains a given typeis. Replies go out asynchronously through the IM, which is why `online()` already waits for the login the same way. A test that reads the user's answer immediately after a tap could otherwise race the relay.

Take an example. Today `hostSends("挂")` puts a bean on the relay with typeis "挂" and fasongtype "视频". With the change, `hostSends("挂")` puts exactly the same bean there. `hostSends("挂", VOICE)` puts the same bean except that fasongtype is "语音". If the user's app answers a voice call with a "收" signal that carries "语音", then `userSignals()` gives ["收"], the per-kind list gives ["语音"], and the latest-kind lookup for "收" gives "语音". For "挂", which the user never sent, it gives null.

Edge cases are few. The latest-kind lookup scans all beans and keeps the last match, so a test that sees several answers in one run gets the most recent, not the first. Null means "never sent", which is distinct from any real kind. The kind argument is passed straight through, so a test could send some other string to check how the app treats an unknown kind. That seems useful rather than something to forbid. The decoding keeps the existing assumption that every element the user sends to the host has JSON data. That holds today, since `userSignals()` already parses every element.

Nothing outside this class has to change. The class comment currently names the signed-in user and the host and says that call signals go through the relay. I extend it to say signals are video unless a voice call is asked for, and that the user's replies can be read back with their kind. The comment on the single-argument `hostSends` becomes "a video call signal" so it stays accurate next to the new overload. No name that other tests use is renamed. `USER`, `HOST`, `hostSends(String)`, `userSignals()`, `gold()`, `hostBoundTo()`, `bindHost`, `players()` and `state` all keep their signatures and results.

The tests this enables should pin down a few things. An incoming voice call should bring up the call screen the way a video one does, with the ringtone player started. Accepting it should make the user send "收" with kind "语音", and that is the assertion the new readers exist for. Billing per minute should still move `gold()` the same way, unless the app prices voice differently, which the server seed would have to show. A plain video call through the old single-argument form should still produce a "视频" reply, which guards against the app mixing the kinds up.

Reading the history through decoded beans also gives later tests room to check other fields the user echoes, such as the order number. But I keep the public readers to `typeis` and the kind for now, since that is what the voice case needs.

@@ -22,9 +22,15 @@
 import java.util.Base64;
 import java.util.List;
 
-/** A signed-in user (seed user 100001) and host 10001, with the call signals sent through the relay. */
+/**
+ * A signed-in user (seed user 100001) and host 10001, with the call signals sent through the relay.
+ * The host's signals are video calls unless a test asks for a voice call; the user's replies can be
+ * read back with their kind, so a test can check that a voice call is answered as a voice call.
+ */
 public abstract class CallCase extends ServerCase {
     static final long USER = 100001, HOST = 10001;
+    /** The fasongtype of a video call and of a voice call. */
+    static final String VIDEO = "视频", VOICE = "语音";
 
     @Before
     public void signIn() throws Exception {
@@ -61,14 +67,22 @@
         for (int i = 0; i < n; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The host sends the user a call signal. */
+    /** The host sends the user a video call signal. */
     void hostSends(String typeis) {
+        hostSends(typeis, VIDEO);
+    }
+
+    /**
+     * The host sends the user a call signal of the given kind, {@link #VIDEO} or {@link #VOICE}.
+     * The kind goes out as the signal's fasongtype; every other field is the same for both kinds.
+     */
+    void hostSends(String typeis, String kind) {
         ChatBean b = new ChatBean();
         b.id = String.valueOf(HOST);
         b.type = "type01";
         b.roomId = (int) HOST;
         b.typeis = typeis;
-        b.fasongtype = "视频";
+        b.fasongtype = kind;
         b.nickname = "小雅";
         b.avatar = "";
         b.orderno = "h1";
@@ -85,11 +99,39 @@
     /** The typeis of the call signals the user has sent the host, oldest first. */
     List<String> userSignals() {
         List<String> out = new ArrayList<>();
+        for (ChatBean b : userSignalBeans()) out.add(b.typeis);
+        return out;
+    }
+
+    /** The kind (fasongtype) of the call signals the user has sent the host, oldest first. */
+    List<String> userSignalKinds() {
+        List<String> out = new ArrayList<>();
+        for (ChatBean b : userSignalBeans()) out.add(b.fasongtype);
+        return out;
+    }
+
+    /** The kind of the user's latest signal with this typeis, or null if the user has sent none. */
+    String userSignalKind(String typeis) {
+        String kind = null;
+        for (ChatBean b : userSignalBeans()) {
+            if (typeis.equals(b.typeis)) kind = b.fasongtype;
+        }
+        return kind;
+    }
+
+    /** Waits until the user has sent the host a signal with this typeis. */
+    void waitForUserSignal(String typeis) {
+        waitFor("the user's " + typeis, () -> userSignals().contains(typeis));
+    }
+
+    /** The call signals the user has sent the host, decoded, oldest first. */
+    List<ChatBean> userSignalBeans() {
+        List<ChatBean> out = new ArrayList<>();
         for (JsonObject m : relay().history(USER, HOST)) {
             if (!String.valueOf(USER).equals(m.get("from").getAsString())) continue;
             for (JsonElement e : m.getAsJsonArray("elems")) {
                 String data = new String(Base64.getDecoder().decode(e.getAsJsonObject().get("data").getAsString()), StandardCharsets.UTF_8);
-                out.add(new Gson().fromJson(data, ChatBean.class).typeis);
+                out.add(new Gson().fromJson(data, ChatBean.class));
             }
         }
         return out;
